Crafting a document in the document crafter always uses up one token and one blank document, even for players in creative mode. Creative players should keep both items so that one token can print as many copies as they need. Survival players should still pay as today.

The handler schedules its work on the server thread. It checks four things: the position is loaded and within reach, slot 0 holds a token of the requested number, slot 1 holds a blank document, and slot 2 is empty. If SCPs.getDocument returns a document, it calls extractItem(0, 1, false) and extractItem(1, 1, false) and puts the document into slot 2. Who sent the request plays no part in that last step, so a creative player loses the token like anyone else. In creative mode the cost serves no purpose: the player can spawn more tokens anyway, and building or testing with documents becomes a chore of refilling the crafter.

The player is already at hand as an EntityPlayerMP from the server handler, so the simplest fix is to wrap the two extractItem calls in a check on player.func_184812_l_(), which is the player's creative flag. Putting the document into slot 2 stays outside that check. I keep the decision on the server rather than adding a flag to the message. A flag would change the packet layout that fromBytes and toBytes agree on, and it would let a client claim the privilege for itself. The GUI only sends a position and a number, so it needs no change.

Everything else stays the same. The reach and loaded checks, the token number match, the blank document check and the empty output slot all still apply. This means a creative player still has to take the document out of slot 2 before crafting the next one. A null result from SCPs.getDocument still leaves all stacks untouched. The handler's doc comment says it "uses up one of each", so that wording has to name the creative exception too.

For example, take a token for "173" (count 1) in slot 0, one blank document in slot 1 and an empty slot 2. Today, crafting leaves slots 0 and 1 empty and slot 2 holding the document, in every game mode. With the change, a survival player gets that same result. A creative player ends with the token and the blank document still in slots 0 and 1 and the document in slot 2. A test should pin down both cases, including that the survival counts drop by exactly one.

@@ -61,6 +61,8 @@
         /**
          * The server checks its own stacks as the screen did (a token of that number in slot 0, a
          * blank document in slot 1, an empty slot 2), then uses up one of each for the document.
+         * Players in creative mode keep the token and the blank document; only the document is
+         * placed.
          */
         @Override
         public IMessage onMessage(CraftDocument message, MessageContext ctx) {
@@ -85,10 +87,14 @@
                         ItemStack document = SCPs.getDocument(message.scpNumber);
                         // If SCPs.getDocument has no document for the number, nothing is used up.
                         if (document != null) {
-                            // With false as the last argument the extraction really removes the
-                            // items: one token and one blank document.
-                            items.extractItem(0, 1, false);
-                            items.extractItem(1, 1, false);
+                            // Creative players keep their token and blank document, so one token
+                            // can print as many copies as they need.
+                            if (!player.func_184812_l_()) {
+                                // With false as the last argument the extraction really removes
+                                // the items: one token and one blank document.
+                                items.extractItem(0, 1, false);
+                                items.extractItem(1, 1, false);
+                            }
                             items.setStackInSlot(2, document);
                         }
                     }
